The comment box on the rating tab gives poor feedback. If the user types more than the allowed ten characters and presses submit, a loading dialog flashes and then only the generic "发表失败" failure notice appears, so the user cannot tell what went wrong. An empty or all-space comment is sent to the server as a blank comment. Pressing submit should refuse empty text with its own short notice and refuse overlong text with a notice that states the limit. The free text that gets posted should be exactly what was in the field when the button was pressed.

Today the submit branch of onClick does no checking. It opens the "正在发表..." loading dialog and calls dealWithcomment with an empty tag. All the work on the text then happens on the worker thread. That thread reads et_comment, trims it, and if the trimmed text is longer than 10 characters it sends postresult with the local flag "false". The postresult handler cannot tell that flag apart from a server failure. It closes the loading dialog and shows "发表失败" for 2000 ms. Nothing checks the empty case at all, so a trimmed empty string goes straight to addComment.

There are two causes. The length rule lives deep in the posting thread and reports through the same channel as a network or JSON failure. The text is also read from a view on a background thread, some time after the click. That is awkward in itself, and it means the text that gets posted is not strictly the text the user confirmed.

I want to move the check to where the click happens. onClick runs on the main thread, so it can read and trim the field safely. When the trimmed text is empty it shows "请输入评论内容". When the text is longer than the limit it shows "评论不能超过10个字". Only text that passes goes on to the loading dialog and the post. The limit becomes a named constant, MAX_COMMENT_LENGTH, kept at 10. The notice builds its message from the constant, so the number cannot drift away from the rule. The text that passed is handed to the worker as an argument. It no longer re-reads et_comment, and the worker's own length branch goes away because every path that posts free text has already been checked.

The code itself suggests another way: keep the check in the worker and send a new handler code, or a new flag string such as "toolong", for the postresult case to tell apart. I prefer not to. The user would still see the loading dialog open and close for a purely local rule. A thread would still be started for nothing. The handler would gain a string protocol that sits next to the server's "flag" values without belonging to them. Checking before anything starts is simpler and faster for the user.

dealWithcomment is called with a tag id from the three tag buttons, and those calls should not change. So I keep the one-argument dealWithcomment(tag) as a small wrapper that passes a null text, and add the two-argument form that does the work. In the tag branch the text is ignored, and the label is still taken from tv_leftfirst, tv_leftsecond or tv_leftthird as before. Only the submit branch calls the new form, with "" as the tag and the checked text. The rule that a null tag posts nothing stays as it is.

Two comments become false and need mending. The one in the postresult case says the local "false" is also sent for overlong text. After the change it is only sent for a reply that cannot be read. The comment at the top of onClick describes only the dialog handed to the load chain, and it should also say that empty or overlong text is refused with a notice. The worker comment that explains the 10-character refusal is replaced by one saying the text was read and checked at the click.

Here is a concrete case. Say the field holds eleven characters. Today submit shows "正在发表...", a thread starts, it sends "false", the loading dialog closes, and "发表失败" shows for 2000 ms. With the change no loading dialog and no thread appear. Instead "评论不能超过10个字" shows for 2000 ms. The field keeps its text in both cases, because only the success path clears it. A second case is a field of three spaces. Today it trims to an empty string, is posted, and the server decides what happens. With the change "请输入评论内容" shows for 1000 ms and nothing is posted. Exactly ten characters passes under both versions, because the comparison stays strictly greater-than.

There are a few edge cases. startProgressDialog only builds a dialog when progressDialog is null, so a notice that is still showing keeps its first text if the user presses again before it times out. That is how the "您已经支持过。" notice already behaves, and it is acceptable here. The timer in startProgressDialog returns focus to btn_comment afterwards, which suits the TV-style focus handling on this tab. Length is counted with String.length after trim, the same measure the worker used, so the boundary does not move.

A test should pin down four things. Empty and whitespace-only text must not start a post or open the loading dialog. Eleven characters must give the limit notice rather than "发表失败". Ten characters must still be posted. The tag buttons must still post their tag's label through the unchanged one-argument call. It is also worth checking that a JSON failure in the reply still ends with "发表失败", since that path now owns the local "false" alone.

@@ -86,6 +86,11 @@
 	private final static int setresult = 1;
 	private final static int setresulttag = 2;
 	private final static int postresult = 3;
+
+	/**
+	 * Longest free-text comment, in characters after trimming, that the submit button will post.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 10;
 
 	/**
 	 * True once any loaded tag reports that the user has already supported it; every tag button
@@ -292,8 +297,8 @@
 				break;
 			case postresult:
 				// Any flag other than "success" shows the failure dialog for 2000 ms. This
-				// includes the local "false" sent for text that is too long or a reply that
-				// cannot be read.
+				// includes the local "false" sent for a reply that cannot be read; empty or
+				// overlong text is refused in onClick and never reaches this point.
 				if(msg.obj.toString().equals("success")){
 					
 					// A successful post clears the field and reloads the tags, and through them
@@ -449,6 +454,14 @@
 
 
 	private void dealWithcomment(final String tag) {
+		dealWithcomment(tag, null);
+	}
+
+	/**
+	 * Posts the given text for an empty tag, or the label of the tag with the given id. The text
+	 * is read and checked on the main thread by the caller; it is ignored for a tag id.
+	 */
+	private void dealWithcomment(final String tag, final String text) {
 		
 		StatRunData.countInfo("MENU_DO_COMMENTARY");
 		
@@ -460,23 +473,13 @@
 
 					String comment = null;
 					
-					// An empty tag means free text from the comment field, and any other value is
-					// a tag id; a null tag posts nothing.
+					// An empty tag means free text, and any other value is a tag id; a null tag
+					// posts nothing.
 					if(tag != null){
 						if("".equals(tag)){
-							comment = et_comment.getText().toString().trim();
-							
-							// Text longer than 10 characters after trimming is refused here. For
-							// example, 11 characters posts "false" without calling addComment.
-							if(comment.length() > 10){
-								
-								Message msg = new Message();
-								msg.what = postresult;
-								msg.obj = "false";
-								handler.sendMessage(msg);
-								
-								return;
-							}
+							// The text was read and checked when the button was pressed, so later
+							// typing does not change what is posted.
+							comment = text;
 						}else{
 							// The tag id picks the label of the first, second or third tag that
 							// matches it, and that label is sent as the comment text.
@@ -518,10 +521,18 @@
 	public void onClick(View v) {
 		
 		// Free text is posted with an empty tag; the dialog opened here is closed by the load
-		// chain or by the failure path.
+		// chain or by the failure path. Empty or overlong text is refused with a notice before
+		// anything is posted.
 		if (v.getId() == LSResource.getID_fragmentcomment_submit()) {
-			startProgressDialog2("正在发表...");
-			dealWithcomment("");
+			String text = et_comment.getText().toString().trim();
+			if(text.length() == 0){
+				startProgressDialog("请输入评论内容", CustomProgressDialog.CUSTOM_PROGRESS_DIALOG_TYPE_WRONG, 1000);
+			}else if(text.length() > MAX_COMMENT_LENGTH){
+				startProgressDialog("评论不能超过" + MAX_COMMENT_LENGTH + "个字", CustomProgressDialog.CUSTOM_PROGRESS_DIALOG_TYPE_WRONG, 2000);
+			}else{
+				startProgressDialog2("正在发表...");
+				dealWithcomment("", text);
+			}
 		}else if(v.getId() == LSResource.getID_fragmentcomment_btn()){
 			// Once any tag is supported, every tag button shows this notice instead of posting. A
 			// button without a tag does nothing.
